When a content object's page location or creep box attribute holds text that is not numeric, the parsing failure cannot say which attribute is at fault. Someone with a large ticket then has to hunt for the bad value. The failure should name the attribute, the text found and how many numbers were expected. Its exception type, and the results for well-formed values, should stay as they are.

Both getPageLocation and getCreepBox fetch an attribute's text and pass it straight to a JdfLibUtil parser with a count, 2 for the location and 4 for the creep box. The parser is handed only the text and the count, so nothing it throws can say which attribute the text came from. Only the getter knows that, and today it adds nothing on the way out. Content objects are also built around elements found in existing tickets, as JdfSurface does, so the text need not have been written by this class's own setters.

I want the getters to supply the missing context. Each will keep the text in a local, call the same parser with the same count, and on a NumberFormatException throw one whose message carries the attribute name, the expected count and the offending text. The exception stays a NumberFormatException, so a caller that already catches that type, or IllegalArgumentException above it, keeps working. That class has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps its message and stack trace available. As the wording is identical for both attributes, one private helper can build it.

Adding the name inside JdfLibUtil instead would mean giving its methods another parameter and probably touching other callers, for something only the getter knows. Returning null or an empty array on bad text would be worse: a damaged ticket would look like one without the attribute, and the error would surface later, far from its cause. Catching RuntimeException would be too broad, since it could relabel an unrelated fault as a number problem.

Take a page location of "1 2". Now and afterwards the getter returns whatever the parser makes of it, the ints 1 and 2. Take "1 x" instead. At present the parser's exception, probably a NumberFormatException from converting "x", leaves the getter untouched and without the attribute name. Afterwards the message starts with the name held in JdfConstant.PAGELOCATION and continues: should hold 2 numbers but is "1 x". A creep box of "0 0 a 0" gives the same wording with 4 and its own text.

A missing attribute goes to the parser exactly as it does now, so whatever comes back for it is unchanged. Text with too few numbers is less clear: whether the parser reports that as a NumberFormatException still has to be checked, and if it uses another type, that exception passes through as before. The setters need no change, because they format numbers and do not parse text. A test should set each attribute to malformed text, expect a NumberFormatException, and check that the message contains the attribute name and the text and that the cause is present. It should also read one well-formed value per getter.

@@ -89,9 +89,15 @@
     /**
      * Parses the attribute into two ints through JdfLibUtil, the same count of 2 that
      * setPageLocation writes.
+     * @throws NumberFormatException naming the attribute and its text, if the text is not numeric
      */
     public int[] getPageLocation() {
-        return JdfLibUtil.stringToIntArray(getAttr(JdfConstant.PAGELOCATION), 2);
+        String value = getAttr(JdfConstant.PAGELOCATION);
+        try {
+            return JdfLibUtil.stringToIntArray(value, 2);
+        } catch (NumberFormatException e) {
+            throw malformedNumbers(JdfConstant.PAGELOCATION, 2, value, e);
+        }
     }
 
     public void setPageLocation(int[] location) {
@@ -131,10 +137,28 @@
     }
 
     /**
+     * Builds the exception for an attribute whose text does not parse as numbers. The parser only
+     * sees the text, so the attribute name is added here and its own exception is kept as cause.
+     */
+    private static NumberFormatException malformedNumbers(String name, int count, String value,
+            NumberFormatException cause) {
+        NumberFormatException nfe = new NumberFormatException(
+                name + " should hold " + count + " numbers but is \"" + value + "\"");
+        nfe.initCause(cause);
+        return nfe;
+    }
+
+    /**
      * Reads four numbers, the same count that setCreepBox formats.
+     * @throws NumberFormatException naming the attribute and its text, if the text is not numeric
      */
     public double[] getCreepBox() {
-        return JdfLibUtil.stringToDoubleArray(getAttr(JdfConstant.CREEPBOX), 4);
+        String value = getAttr(JdfConstant.CREEPBOX);
+        try {
+            return JdfLibUtil.stringToDoubleArray(value, 4);
+        } catch (NumberFormatException e) {
+            throw malformedNumbers(JdfConstant.CREEPBOX, 4, value, e);
+        }
     }
     
     public void setCreepBox(double[] creep) {
